When someone confirms the performance survey summary, the screen that opened it gets only a success code. It cannot tell from the result which user was confirmed, or with which answers. It has to keep both itself, and loses them if it is recreated while the summary is open. A confirmed summary should hand back the user id and the answers it was opened with, and there should be a supported way for callers to read them without knowing the intent keys. Leaving without confirming should still return no data, and existing launches must keep working unchanged.

Today `onNextClicked` calls `setResult(Activity.RESULT_OK)` and then `finish()`. That form of `setResult` carries no intent, so the caller's `onActivityResult` receives the request code it chose, `RESULT_OK` and null data. The summary knows exactly what was confirmed, because `launch` put the answers and the user id into its intent, but none of that goes back.

This matters because the caller is an activity, and Android may destroy and recreate it while the summary is in front. `PerformanceSurveyActivity` opens this screen, and unless it saves the answers and the user id in its own instance state, which still has to be checked, a bare `RESULT_OK` arrives at an instance that no longer knows what it refers to. Even without recreation, a caller that opens summaries for different users has to remember which one is pending.

The data is already at hand in the `answers` and `userId` properties, so the simplest source for the result is those two. I considered returning only the user id, which is smaller, but a recreated caller would then know who was confirmed and still not what. The array already fits in an intent on the way in, so sending the same array back adds no new kind of payload. Extending the fragment's listener to pass the answers is another route, but it would touch a second class for values the activity already holds.

Callers also need a way to read the result. If each of them used the raw keys, "answers_list" and "user_id" would spread to other files, and so would the array cast. I therefore put the reading next to `launch`, in a `confirmationFrom` function that takes the result code and the data and returns a small `Confirmation` with the user id and a `Set`, the same collection type that `launch` accepts. Since each key is now written and read in two places, I give both a private constant. Their string values stay as they are, so an intent built with those keys is still understood.

Take a launch with user id "42" and two block answers. Under the present lines, confirming gives `RESULT_OK` with null data. Under the new lines it gives `RESULT_OK` with an intent holding "42" and the two-element array, and `confirmationFrom` turns that into a `Confirmation` with `userId` "42" and a set of two. If the user presses back instead, the platform reports `RESULT_CANCELED` with null data, as it does now, and `confirmationFrom` returns null.

A few edges need care. An empty answer set must not look like a cancelled screen: it travels as an empty array, so the caller gets a `Confirmation` with an empty set and not null. Data that lacks either extra yields null, because a partial confirmation would be misleading. If the summary itself is recreated, `userId` may be read for the first time in `onNextClicked`; that is fine, because the platform gives the new instance the same intent.

For existing callers, `launch` keeps its signature and its extras, and the result code is still `RESULT_OK`. The one difference they can notice is that the data is no longer null after a confirmation, and code that only looks at the result code is unaffected. The answers returned are those passed to `launch`. That is probably also what the user saw, since `onNextClicked` receives no arguments from the fragment, but it would need another look if the fragment ever allowed editing. The file's header comment describes the result, so it has to mention the returned values too.

A test should launch the summary with known answers and a user id, call `onNextClicked`, and check that `confirmationFrom` returns the same id and an equal set for the resulting code and intent. It should also cover the empty set, `RESULT_CANCELED` with null data, and `RESULT_OK` with an intent missing the user id, the last two expecting null. Set equality depends on how `PerformanceSurveyBlockAnswers` defines equality, so the test should compare contents if that class relies on identity.

@@ -3,7 +3,8 @@
  * opened it. launch puts the answer set, as an array, and the user id into the intent and starts
  * this screen for a result. onCreate sets up the toolbar, and on first creation only it adds a
  * fragment built from those extras. When the fragment signals next, the activity returns RESULT_OK
- * and closes.
+ * together with the answers and user id it was opened with, and closes. The opening screen reads
+ * them with confirmationFrom; leaving with back returns no data.
  */
 package com.welmelio.guudjob.userinterface.rating.performance
 
@@ -19,26 +20,49 @@
 class PerformanceQuestionsSummaryActivity : AppCompatActivity(),
     PerformanceSurveyFragment.Listener {
 
+    /** What the user confirmed: the answers shown in the summary and the user they belong to. */
+    class Confirmation(
+        val userId: String,
+        val answers: Set<PerformanceSurveyBlockAnswers>
+    )
+
     companion object Launcher {
+
+        private const val EXTRA_ANSWERS = "answers_list"
+        private const val EXTRA_USER_ID = "user_id"
 
         fun launch(activity: AppCompatActivity, requestCode: Int, answers: Set<PerformanceSurveyBlockAnswers>, userId: String) {
             val intent = Intent(activity, PerformanceQuestionsSummaryActivity::class.java)
             val answersArray = answers.toTypedArray()
             // The set is turned into an array for the intent; the answers property reads it back
             // under the same key and turns it into a set again for the fragment.
-            intent.putExtra("answers_list", answersArray)
-            intent.putExtra("user_id", userId)
+            intent.putExtra(EXTRA_ANSWERS, answersArray)
+            intent.putExtra(EXTRA_USER_ID, userId)
             activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Reads the result of a launch from the values given to onActivityResult. Returns null
+         * when the summary was left without confirming or the data is incomplete.
+         */
+        fun confirmationFrom(resultCode: Int, data: Intent?): Confirmation? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            val userId = data.getStringExtra(EXTRA_USER_ID) ?: return null
+            val answers = data.getSerializableExtra(EXTRA_ANSWERS) as? Array<PerformanceSurveyBlockAnswers>
+                ?: return null
+            return Confirmation(userId, answers.toSet())
         }
     }
 
     private val answers by lazy {
-        intent.getSerializableExtra("answers_list") as Array<PerformanceSurveyBlockAnswers>
+        intent.getSerializableExtra(EXTRA_ANSWERS) as Array<PerformanceSurveyBlockAnswers>
     }
 
     private val userId by lazy {
         // Because of the !!, a launch without user_id fails here instead of passing a null id on.
-        intent.getStringExtra("user_id")!!
+        intent.getStringExtra(EXTRA_USER_ID)!!
     }
 
     private val questionsFragment by lazy {
@@ -51,7 +75,10 @@
     }
 
     override fun onNextClicked() {
-        setResult(Activity.RESULT_OK)
+        val result = Intent()
+        result.putExtra(EXTRA_ANSWERS, answers)
+        result.putExtra(EXTRA_USER_ID, userId)
+        setResult(Activity.RESULT_OK, result)
         finish()
     }
 
